Long-pressing a song while several are already picked throws away every other pick and leaves only the pressed one. A long press during picking should keep the existing picks and include the pressed song, so that one held tap doesn't undo a long selection.

The `onLongClick` handler in `songRows` does the same thing whether or not picking is already on. It performs the haptic feedback, sets `isSelected` to false on every entry of `wrappedSongs`, sets it to true on the pressed wrapper, and sets `selecting.value` to true. That is right for the press that starts picking, and the comment above `itemsIndexed` describes only that case. The handler never looks at `selecting.value`, however, so a later long press wipes the selection as well. A tap held slightly too long is enough to trigger it, and nothing in the handler restores the lost picks.

The clearing should therefore depend on `selecting.value` being false. I don't want to drop the clearing altogether, because flags from an earlier round of picking are probably still set on the wrappers when picking is left, and they would reappear in the next round. The check has to come before `selecting.value` becomes true, so the clearing and that assignment belong together in one branch. Marking the pressed wrapper stays outside the branch, since it applies in both cases.

Take rows A, B, C and D with A and B picked and `selecting.value` true. A long press on D now leaves only D picked; with the check in place it leaves A, B and D picked. If `selecting.value` is false and A still carries an old flag, a long press on D gives D alone, both now and afterwards. I considered making a long press flip the pick during picking, as a tap does, but today the pressed song always ends up picked, and I prefer to keep that: a long press on the already picked B leaves A and B picked.

The haptic feedback stays unconditional, so the press still feels the same. The KDoc should mention what a long press does during picking, and the explanation of the clearing reads better beside the condition than above `itemsIndexed`, where the note about duplicate keys remains. A test should pin down three cases: starting with a stale flag, long-pressing an unpicked song during picking, and long-pressing a picked one.

@@ -129,7 +129,8 @@
 
 /**
  * A list's songs: a tap plays the list from the song (or pauses / resumes it, or picks it while
- * picking), a long press starts picking; [onMenu], where given, is each song's menu button.
+ * picking), a long press starts picking, or adds the song to the picks while picking; [onMenu],
+ * where given, is each song's menu button.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.songRows(
@@ -144,8 +145,7 @@
     onMenu: ((Song) -> Unit)? = null,
 ) {
     // Keys are song ids, so a list holding the same song twice would break LazyColumn, which
-    // rejects duplicate keys. A long press first clears every pick, so only the pressed song is
-    // picked when picking starts.
+    // rejects duplicate keys.
     itemsIndexed(wrappedSongs, key = { _, wrapper -> wrapper.item.id }) { index, wrapper ->
         SongListItem(
             wrapper.item,
@@ -168,9 +168,14 @@
                 },
                 onLongClick = {
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    wrappedSongs.forEach { it.isSelected = false }
+                    // Only the long press that starts picking clears every pick, so that picking
+                    // starts with the pressed song alone. While picking, the songs picked so far
+                    // stay picked and the pressed one joins them.
+                    if (!selecting.value) {
+                        wrappedSongs.forEach { it.isSelected = false }
+                        selecting.value = true
+                    }
                     wrapper.isSelected = true
-                    selecting.value = true
                 },
             ),
         )
